The connection edit model cannot tell whether the user has changed anything since the connection was loaded or last saved, and it cannot restore the saved values short of loading the connection again. Let the edit screen ask whether there are unsaved changes and put all four fields back to the saved connection, password included, so that it can warn before leaving or offer an undo. Loading and saving should otherwise work as today.

The model reads the connection once in `init`, copies it into `address`, `username`, `password` and `connectionName`, and keeps the stored record in `connectionConfig`. For three of the fields the saved value therefore remains available after the user types. The password is different: the record holds only `currentPassword`, which is normally encrypted, and the decrypted text goes straight into the editable `password`. After the first keystroke there is no plain saved value left to compare with or return to.

I keep that plain value in a private `savedPassword` beside `connectionConfig`. Decrypting the record again whenever the question is asked would also work, but a Compose screen may ask on every recomposition, and the decrypted text is already in memory as the field's value. `savedPassword` is Compose state like the other properties, so a screen that reads `hasUnsavedChanges` is updated when a save completes. The loading code and `discardChanges` need the same four assignments, so `init` sets the saved values and then calls `discardChanges` to fill the fields.

The comparison has to agree with what saving does. `updateConnectionConfig` trims the address and username but stores the name and password as typed, so `hasUnsavedChanges` trims only the first two. It trims the saved side too, because a record written elsewhere may contain surrounding spaces, and a freshly loaded connection should not count as edited. Suppose the saved address is "server-a" and the name is "Home". Typing "server-a " gives false, since saving would store the same address, and after a save with that trailing space the answer is still false although the field keeps the space. Changing the name to "Home 2" gives true, and `discardChanges` brings back "Home". Today the model offers neither the answer nor the way back.

Saving needs care because the DAO update probably suspends, and the user can type while it runs. If I copied `password` into `savedPassword` after the update, a character typed in between would be treated as saved although it was never written. I therefore read the password once, encrypt that value, and record the same value after the update. If the update throws, neither `savedPassword` nor `connectionConfig` changes, so the fields still count as unsaved. Before the record is read, or when no record exists for `dsUuid`, `hasUnsavedChanges` is false and `discardChanges` does nothing.

The edit screen passes typed values to the update functions, then calls `updateConnectionConfig` and `restartLogin`; those signatures stay as they are, and using the new members is left to the screen. Tests should pin down that a loaded connection with an encrypted password has no unsaved changes, that editing each field alone reports one, that discarding restores all four, and that discarding after a save returns to the newly saved password and not the one first loaded.

@@ -37,17 +37,40 @@
     var connectionName by mutableStateOf("")
         private set
 
+    /** The password of [connectionConfig] in plain text, as the record itself holds it encrypted. */
+    private var savedPassword by mutableStateOf("")
+
+    /**
+     * Whether saving would change a field of the connection; false until it is read. Spaces around
+     * the address and the user do not count, as they are not saved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val config = connectionConfig ?: return false
+            return address.trim() != config.address.trim() ||
+                username.trim() != config.username.trim() ||
+                password != savedPassword ||
+                connectionName != config.name
+        }
+
     init {
         viewModelScope.launch {
             val config = databaseClient.connectionConfigDao.selectById(dsUuid) ?: return@launch
-            connectionConfig = config
-            address = config.address
-            username = config.username
-            password = if (config.key.isNotBlank() && config.iv.isNotBlank() && config.currentPassword.isNotBlank())
+            savedPassword = if (config.key.isNotBlank() && config.iv.isNotBlank() && config.currentPassword.isNotBlank())
                 PasswordUtils.decryptAES(EncryptAesData(config.key, config.iv, config.currentPassword))
             else config.currentPassword
-            connectionName = config.name
+            connectionConfig = config
+            discardChanges()
         }
+    }
+
+    /** Puts all fields back to the connection as saved; does nothing until it is read. */
+    fun discardChanges() {
+        val config = connectionConfig ?: return
+        address = config.address
+        username = config.username
+        password = savedPassword
+        connectionName = config.name
     }
 
     fun updateAddress(value: String) {
@@ -69,13 +92,16 @@
     /** Saves the edited fields; the password is stored encrypted. */
     suspend fun updateConnectionConfig() {
         val config = connectionConfig ?: return
-        val secret = PasswordUtils.encryptAES(password)
+        // Read once: the field may be edited further while the update runs.
+        val newPassword = password
+        val secret = PasswordUtils.encryptAES(newPassword)
         val updated = config.copy(
             address = address.trim(), username = username.trim(), name = connectionName,
             currentPassword = secret.aesData, iv = secret.aesIv, key = secret.aesKey,
             updateTime = System.currentTimeMillis(),
         )
         databaseClient.connectionConfigDao.update(updated)
+        savedPassword = newPassword
         connectionConfig = updated
     }
 
